When a native listener reports a load or a failure after it is no longer registered in the loader, it still resets placement state, clears callbacks and, on failure, schedules a failure dispatch, all under an empty placement id. This leaves stray empty-id bookkeeping and a pointless deferred dispatch. Load outcomes from an unregistered listener should leave owner state untouched, and registered placements should behave exactly as today.

The placement id is never stored on the listener. Every lookup except the one in forEachListener goes through currentAdId(), which searches owner.nativeListeners for this listener and returns "" when it is not found. onLoaded already knows that "" is not a real placement: it skips storing the ad and timestamp when the id is empty, and its comment says so. But the lines after that guard still run owner.getPlacementState(currentAdId()).reset() and owner.getNativeCallbacks(currentAdId()).clear() with "". onLoadFailed has no guard at all. It calls clearAdEntry on nativeAds, removes a timestamp, resets placement state and calls owner.scheduleDispatchFail, all keyed by "". The getters are probably get-or-create, so an unregistered listener probably leaves behind an empty-id placement state and callback collection, plus a scheduled fail that will later run the failure path for a placement that does not exist.

The simplest consistent fix is to treat an empty id the same way in both load outcomes. Each method already reads the id once into the local currentAdId. If that value is empty, the method returns before it touches any owner state. I also want the rest of each method to use that local instead of calling currentAdId() again. Today one callback can look the id up four or five times, and nothing guarantees every lookup sees the same map contents. One snapshot per outcome keeps the store, reset, schedule and clear on the same key. I could push the check into getPlacementState or getNativeCallbacks, but those belong to the owner and are shared with the other ad formats. The decision that "" means "not registered" already lives here, so the guard belongs here too.

What stays put: the super.onLoadFailed call still runs first, and both log lines still print. trackAdLoaded still receives the id, empty or not, because reporting is a separate concern from placement bookkeeping. Notification is not lost for an unregistered listener. forEachListener already notifies nobody when the key lookup returns null. The only case whose behaviour changes beyond bookkeeping is a placement literally registered under "", which would lose its notification. The existing isEmpty guard already refuses to store ads for such an id, so treating it as no placement matches how the method behaves today. The comments in both methods have to be rewritten, since the onLoaded one explicitly says the reset and notification still run under "".

Example one: a listener was removed from nativeListeners before its load completed. Today onLoaded stores nothing but resets the "" placement state and clears the "" callbacks. onLoadFailed clears the "" entry and schedules a fail for "". After the fix, both methods log and return with no owner mutation and nothing scheduled. Example two: a listener registered under "native_home" loads an ad. The entry gets the ad, state LOADED and a timestamp, then the "native_home" state is reset, its callbacks are notified and cleared, exactly as now.

A test should register a listener, drive onLoaded and onLoadFailed, and check that the registered placement's state, timestamps and callbacks behave unchanged. It should then unregister the listener, drive both outcomes again, and assert that no "" placement state or callback collection appears and that scheduleDispatchFail is never invoked.

@@ -66,16 +66,21 @@
 
     @Override
     public void onLoadFailed(@Nullable String errorMessage) {
-        // The base class handles the failure first. Entry, timestamp and placement state are then
-        // dropped at once, and callbacks hear of it only later through the scheduled
-        // NativeScheduledFail.
+        // The base class handles the failure first. For a registered placement, entry, timestamp
+        // and placement state are then dropped at once, and callbacks hear of it only later
+        // through the scheduled NativeScheduledFail. An unregistered listener has no placement,
+        // so nothing is dropped or scheduled under the "" id.
         super.onLoadFailed(errorMessage);
         final String currentAdId = currentAdId();
         Log.e("BGNAdLoader", "Native ad failed to load: " + errorMessage);
+        if (TextUtils.isEmpty(currentAdId)) {
+            return;
+        }
+
         owner.clearAdEntry(owner.nativeAds, currentAdId);
         owner.nativeTimestamps.remove(currentAdId);
-        owner.getPlacementState(currentAdId()).reset();
-        owner.scheduleDispatchFail(currentAdId(), new NativeScheduledFail(this, errorMessage));
+        owner.getPlacementState(currentAdId).reset();
+        owner.scheduleDispatchFail(currentAdId, new NativeScheduledFail(this, errorMessage));
     }
 
     @Override
@@ -84,22 +89,24 @@
         String networkName = ad.getNetworkName();
         Log.i("BGNAdLoader", "Native onAdLoaded with ID: " + currentAdId() + ", network name: " + networkName);
         owner.trackAdLoaded("native", currentAdId);
-        // With no registered id nothing is stored, but the placement reset and notification below
-        // still run under the "" id.
-        if (!TextUtils.isEmpty(currentAdId)) {
-            AdEntry entry = owner.getAdEntry(owner.nativeAds, currentAdId);
-            // The same ad goes into both the loaded-ad slot and the general ad slot of the entry.
-            entry.setLoadedAd(ad);
-            entry.setAd(ad);
-            entry.setState(AdState.LOADED);
-            owner.nativeTimestamps.put(currentAdId, SystemClock.elapsedRealtime());
+        // With no registered id there is no placement: nothing is stored, reset or cleared under
+        // the "" id, and forEachListener would notify nobody in that case anyway.
+        if (TextUtils.isEmpty(currentAdId)) {
+            return;
         }
 
-        owner.getPlacementState(currentAdId()).reset();
+        AdEntry entry = owner.getAdEntry(owner.nativeAds, currentAdId);
+        // The same ad goes into both the loaded-ad slot and the general ad slot of the entry.
+        entry.setLoadedAd(ad);
+        entry.setAd(ad);
+        entry.setState(AdState.LOADED);
+        owner.nativeTimestamps.put(currentAdId, SystemClock.elapsedRealtime());
+
+        owner.getPlacementState(currentAdId).reset();
         forEachListener(new NativeLoaded(ad));
         // Clearing after notification makes each registration one-shot. The interstitial and
         // rewarded listeners instead keep theirs until the show ends.
-        owner.getNativeCallbacks(currentAdId()).clear();
+        owner.getNativeCallbacks(currentAdId).clear();
     }
 
     /**
